The DbHelper tests cover resetDatabase only on a fully populated database, and the score writers only while the user row exists. Nothing checks what happens when the database is already empty, when it holds only the user, or when a score update arrives after the user row is gone. The user-row helper also reads just the first row, so a writer that leaves a duplicate user row would go unnoticed. These boundary states are what a fresh install or a reset-then-replay leaves behind, so they should be pinned down alongside the existing cases.

Each test starts with "Budi" registered before the helper opens the database. The only reset test, resetDatabaseEmptiesTheData, seeds the 49 competitors and then resets once, so the reset is only ever exercised with rows on both sides. Nothing shows how it behaves when there is nothing to delete, which is the state right after a previous reset, or when only the user row is there because no competitors were ever seeded.

The writers have a matching gap. theScoreWritersChangeOnlyTheUserRow calls insertScore and updateUserScore only while the user row is present. Once resetDatabase has run, a later updateUserScore has no row to work on. The name suggests an update rather than an insert, so it should probably touch nothing. It must not bring back a user row, and it must not leave a row that queryWords then reports as a competitor. No test holds it to that today.

The third weakness is in userRow. It calls moveToFirst, flattens that row and closes the cursor, so any second row is ignored. If a writer ever appended a user row instead of updating the existing one, the string compared in the writer test could still match the first row and the test would pass. Checking the cursor's count before reading closes that hole. This sharpens the existing writer test instead of adding a separate one, because both the insertScore and updateUserScore assertions already go through userRow.

The new tests need to check that a query is empty more than once in a row. The present code calls DbHelper.queryUser(db).moveToFirst() inline and never closes those cursors. A small helper, hasRow, reports whether moveToFirst found a row and then closes the cursor, the same way rows already closes what it consumes. I add it next to rows rather than reusing rows and comparing the result to an empty list. An empty list would read as "no data" but hide the intent, and the call sites stay as short as the existing assertFalse lines. I leave the existing reset test as it is, since its checks are already right.

The new tests split along the edge cases. The first resets twice and expects both queries empty afterwards. The second resets without seeding, after first confirming the user row is there, so the single-row case is covered. The third resets and then calls updateUserScore with the same argument shape as the existing call: the two "011" ids, then six four-character scores with "0650" first, then six single digits with "7" first. It then expects queryUser and queryWords to stay empty. Whether updateUserScore is really a no-op without a user row still has to be checked against DbHelper. If it turns out to insert, this test points straight at that.

Take an example. Today, if a writer left two user rows, "011,Budi,0650,…,U1" and a stale one, userRow would return whichever came first, and the assertion could pass. With the count check the helper fails on assertEquals with expected 1 and actual 2. For the double reset, nothing runs today. With the new test, both hasRow calls must return false, and the test fails if the second resetDatabase throws on an empty table.

The header comment at the top lists what the tests check. It would go stale, so I extend it with the empty and user-only resets, the update after reset, and the single-user-row expectation. No import is needed, because assertEquals, assertTrue and assertFalse are already imported statically and Cursor is already in use.

Nothing here loosens an existing assertion. The 49-row seed check, both userRow strings and the unchanged competitor lists stay as they are. Production behaviour is not touched, since only the test class changes and the @Before and @After setup is reused.

@@ -3,7 +3,9 @@
  * "Budi" is registered. rows() and userRow() flatten cursors into strings, so a whole table can be
  * compared before and after a write. The tests check that queryWords returns no row when only the
  * user is stored, that insertScore and updateUserScore alter the user row while the 49 seeded
- * competitor rows compare equal, and that resetDatabase leaves both queries empty.
+ * competitor rows compare equal, and that resetDatabase leaves both queries empty. They also check
+ * that resetDatabase empties a database that is already empty or holds only the user, that
+ * updateUserScore adds no row once the user is gone, and that queryUser holds a single user row.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -58,8 +60,19 @@
         return rows;
     }
 
+    private static boolean hasRow(Cursor cursor) {
+        // Reports whether the query found any row and closes the cursor, so a test can check an
+        // empty table as often as it needs without leaving cursors open.
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     private String userRow() {
         Cursor cursor = DbHelper.queryUser(db);
+        // Exactly one user row is expected; reading only the first would hide a duplicate left by
+        // a writer.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -108,4 +121,34 @@
         assertFalse(DbHelper.queryUser(db).moveToFirst());
         assertFalse(DbHelper.queryWords(db).moveToFirst());
     }
+
+    @Test
+    public void resetDatabaseOnAnEmptyDatabaseKeepsItEmpty() {
+        // The second reset finds no rows to remove and must leave both queries empty without
+        // failing.
+        DbHelper.resetDatabase(db);
+        DbHelper.resetDatabase(db);
+        assertFalse(hasRow(DbHelper.queryUser(db)));
+        assertFalse(hasRow(DbHelper.queryWords(db)));
+    }
+
+    @Test
+    public void resetDatabaseRemovesTheUserWhenNoCompetitorIsSeeded() {
+        // Only the user row is stored, so the reset has a single row to remove.
+        assertTrue(hasRow(DbHelper.queryUser(db)));
+        DbHelper.resetDatabase(db);
+        assertFalse(hasRow(DbHelper.queryUser(db)));
+        assertFalse(hasRow(DbHelper.queryWords(db)));
+    }
+
+    @Test
+    public void updateUserScoreAfterResetAddsNoRow() {
+        // With the user row gone there is nothing to update, so the write must neither bring back
+        // a user nor turn up as a competitor.
+        DbHelper.resetDatabase(db);
+        DbHelper.updateUserScore("011", "011", "0650", "0000", "0000", "0000", "0000", "0000",
+                "7", "0", "0", "0", "0", "0", db);
+        assertFalse(hasRow(DbHelper.queryUser(db)));
+        assertFalse(hasRow(DbHelper.queryWords(db)));
+    }
 }
